Callers can't change what the share row sends. The message and the subject are fixed in the dialog. The public `shareText` field looks like a way in, but it is rebuilt on every tap, so anything a caller sets there is silently thrown away.

Screens that open this dialog should be able to supply their own message and subject, or either one alone. The store link must still be attached, and the current wording must stay the default. A custom message must also survive the dialog being recreated, for example after a rotation. Dialogs created the plain way must behave exactly as they do today.

Today `shareAppLink` starts by assigning a long literal to `shareText`. The literal contains the app name from `getString(R.string.app_name)`. Inside the try it sets `EXTRA_SUBJECT` to that same app name. It then builds the store URL from the running package name, appends it to `shareText` and sends the result through a chooser. The comment above the URL line says the link "is appended after the fixed message", and that is accurate: nothing in the method lets the message or the subject vary.

The field itself makes this awkward. `shareText` is public, which invites a caller to set it before showing the dialog. Its own doc comment admits it is rebuilt on every share tap, and the first statement of `shareAppLink` overwrites it unconditionally. So the public surface suggests a way to customise the share, but the code ignores it. The only caller I know of creates the dialog with `new ShareDialog()` and keeps it as a plain `DialogFragment`. Whatever I add must leave that path producing exactly today's text and subject.

I want to carry the custom values as fragment arguments rather than as fields or setters. A `DialogFragment` is recreated by the framework after a configuration change or process death using its no-argument constructor. Plain fields such as `shareText` come back empty, but the arguments `Bundle` is restored. A setter would work until the first rotation and then quietly fall back to the default, which is the same class of surprise the public field causes now. Reading from `getArguments()` at tap time also fits the existing design, where everything is computed inside `shareAppLink` on each click.

To make this usable I need public argument keys and a static factory, `newInstance(String message, String subject)`. The factory creates the dialog, puts whichever values are non-null into a new `Bundle`, and calls `setArguments`. Either parameter may be null to keep its default, so a screen that only wants a different subject doesn't have to repeat the built-in message. The keys are public constants so a caller that builds its own `Bundle` can use them too. The factory returns `ShareDialog`, which still assigns to a `DialogFragment` variable. The implicit public no-argument constructor stays, so `new ShareDialog()` keeps compiling and working.

Reading the values goes through one small private helper, `argument(String key)`. It returns null when there are no arguments at all, which is the case for `new ShareDialog()`. It also returns null when the key is missing or the stored string is empty or only whitespace. Treating blank as absent matters because a caller may pass an empty string from a text field or resource. A share of nothing but a store link with a stray blank line above it is worse than the default text.

On top of that helper sit two methods. `shareMessage()` returns the built-in literal, copied character for character, when no message argument is present. Otherwise it returns the caller's message. `shareSubject()` returns the subject argument or `getString(R.string.app_name)`. The `shareText = ...` assignment becomes `shareText = shareMessage();` and stays before the try, exactly where the literal (and its `getString` call) sits today. The `EXTRA_SUBJECT` line calls `shareSubject()` and stays inside the try. Failure behaviour is unchanged: the same calls throw in the same places, and `dismiss()` still runs afterwards.

The link joining needs one decision. The built-in message ends in a newline (":-\n"), so the URL lands on its own line. A caller's message will usually not end that way, and appending the URL directly would glue it onto the last word. So when the custom message doesn't already end with "\n", `shareMessage()` adds one. A message that already ends with a newline is left alone, so it doesn't get a doubled blank line. The URL is still appended in `shareAppLink` exactly as now, from `getActivity().getPackageName()`. The link part of the share never changes, whatever the caller passes.

Take two inputs. First, a dialog made with `new ShareDialog()`. Today the share text is the long literal with the app name inserted, followed by the store URL for the running package, and the subject is the app name. Under the new lines `argument` returns null for both keys, so `shareMessage()` returns the same literal and `shareSubject()` returns the same app name. The chooser receives identical extras.

Second, a dialog made with `newInstance("Check out this status", null)`. Today there is no such factory, and setting `shareText` to that string before `show()` has no effect. The tap overwrites it with the literal. Under the new lines the share text is "Check out this status\n" followed by the store URL, and the subject is still the app name because the subject argument is absent. With `newInstance("   ", "Weekend pick")`, the blank message falls back to the built-in literal while the subject becomes "Weekend pick".

Several comments have to follow. The file header describes the four rows and their dismissal rules. It should also say that the share message and subject can be replaced through fragment arguments and that the store link is always appended, since that is now part of the dialog's contract. The doc comment on `shareText` says it is rebuilt on every tap. That stays true, but it should say the rebuild starts from the message argument or the built-in text, so nobody expects a field assignment to stick. The comment above the URL line says the link follows "the fixed message". That becomes false and must say it follows the message.

I considered alternatives the code itself suggests and rejected them. Honouring a non-empty `shareText` set by the caller would keep the public field meaningful. But the field is also written by the method itself on every tap, so after the first share it would hold the previous text plus a URL, and a second tap would append another link. The doc comment explicitly rules that carry-over out. A constructor taking the message is not an option for a fragment, because the framework recreates it with no arguments. Moving the strings into resources would let a build change them but not a calling screen, which is what is missing here.

The rate and privacy rows are untouched. They don't depend on the share text, and their dismiss behaviour is described in the header and must stay as it is. The helper methods are private, so they add no new surface beyond the two keys and the factory. I place `shareMessage` and `shareSubject` right after `shareAppLink`, where a reader of that method looks next. I put the generic `argument` helper at the end of the class.

A test should pin down four things. First, with no arguments the `EXTRA_TEXT` and `EXTRA_SUBJECT` of the chooser's inner intent equal today's values for a known package name and app name. Second, a custom message without a trailing newline produces the message, a single newline, then the URL. Third, a message that already ends in a newline gets no second one. Fourth, blank or whitespace-only arguments fall back to the defaults independently for message and subject. A further check should recreate the fragment, as a configuration change does, and confirm the custom message is still used, since that is why arguments were chosen.

@@ -1,7 +1,8 @@
 /*
  * Dialog with close, share, rate and privacy rows, each wired to a method that starts an outside
  * activity. Share and rate always dismiss the dialog after trying. The privacy row dismisses only
- * when its first launch succeeds.
+ * when its first launch succeeds. The share message and subject can be replaced through fragment
+ * arguments; the store link is always appended to whichever message is used.
  */
 package app.ads2;
 
@@ -24,9 +25,39 @@
 public class ShareDialog extends DialogFragment {
 
   /**
-   * Rebuilt on every share tap, so it never carries text from an earlier tap.
+   * Argument key for a message that replaces the built-in share text. The store link is still
+   * appended after it.
+   */
+  public static final String ARG_SHARE_MESSAGE = "share_message";
+
+  /**
+   * Argument key for a subject that replaces the app name in the share subject line.
+   */
+  public static final String ARG_SHARE_SUBJECT = "share_subject";
+
+  /**
+   * Rebuilt on every share tap from the message argument or the built-in text, so it never carries
+   * text from an earlier tap.
    */
   public String shareText = "";
+
+  /**
+   * Creates a dialog whose share row sends the given message and subject instead of the built-in
+   * ones. Either may be null to keep its default. The values are stored as fragment arguments, so
+   * they survive the dialog being recreated after a configuration change.
+   */
+  public static ShareDialog newInstance(String message, String subject) {
+    ShareDialog dialog = new ShareDialog();
+    Bundle args = new Bundle();
+    if (message != null) {
+      args.putString(ARG_SHARE_MESSAGE, message);
+    }
+    if (subject != null) {
+      args.putString(ARG_SHARE_SUBJECT, subject);
+    }
+    dialog.setArguments(args);
+    return dialog;
+  }
 
 
   @Override
@@ -79,12 +110,12 @@
   }
 
   public void shareAppLink() {
-    shareText = "\n All in One Status App. Watch all status online free and also download your favorite for your daily social stories. \n\n Download " + getString(R.string.app_name) + " App Now :-\n";
+    shareText = shareMessage();
     try {
       Intent shareIntent = new Intent(Intent.ACTION_SEND);
       shareIntent.setType("text/plain");
-      shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-      // The store link uses the running package name and is appended after the fixed message.
+      shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareSubject());
+      // The store link uses the running package name and is appended after the message.
       String appUrl = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
       shareText = shareText + appUrl;
       shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
@@ -95,6 +126,30 @@
       e.printStackTrace();
     }
     dismiss();
+  }
+
+  /**
+   * Returns the message passed as an argument, or the built-in text when none was given or it is
+   * blank. A custom message gets a trailing newline if it lacks one, so the store link that follows
+   * starts on its own line.
+   */
+  private String shareMessage() {
+    String message = argument(ARG_SHARE_MESSAGE);
+    if (message == null) {
+      return "\n All in One Status App. Watch all status online free and also download your favorite for your daily social stories. \n\n Download " + getString(R.string.app_name) + " App Now :-\n";
+    }
+    if (!message.endsWith("\n")) {
+      message = message + "\n";
+    }
+    return message;
+  }
+
+  /**
+   * Returns the subject passed as an argument, or the app name when none was given or it is blank.
+   */
+  private String shareSubject() {
+    String subject = argument(ARG_SHARE_SUBJECT);
+    return subject != null ? subject : getString(R.string.app_name);
   }
 
   public void rateApp() {
@@ -143,4 +198,20 @@
     }
   }
 
+  /**
+   * Reads a string argument, treating missing arguments, missing keys and blank values alike as
+   * absent.
+   */
+  private String argument(String key) {
+    Bundle args = getArguments();
+    if (args == null) {
+      return null;
+    }
+    String value = args.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return null;
+    }
+    return value;
+  }
+
 }
